A method list written to the archive covers only the graphs stored through the current provider instance. When a later run opens the same archive and stores a few more methods, writing the list replaces the earlier one, and every method from previous runs drops out of it.

We want a way to carry on from the list already in the archive, so that an incremental run ends with a list covering old and new methods, each old one named once. Callers should be able to tell whether an earlier list was picked up. Runs that do not ask for this must behave as today.

The method list lives in memory in `_methodList`. Its own comment says it starts empty on construction, so `storeMethodList` writes only what this instance has stored. The write goes to a locator built from the fixed `_METHOD_LIST` key, so a second run against the same archive writes to the same place and supplants what the first run left there. For a full rebuild that is correct. For a run that only refreshes some methods it loses information.

Take contexts A and B in the archived list, and a new instance that stores B again and then C. Today `store` adds each context unconditionally, the in-memory list is B, C, and `storeMethodList` writes exactly that. The header says `retrieveMethodList` loads each graph from the list, so A is no longer found that way, even if its graph is still in the archive. I expect the graph does survive, since a store addresses a single locator, but how the archivist treats existing entries when a new instance writes to the same file still has to be checked.

I want the carrying-over to be an explicit step, `resumeMethodList`, and not something `storeMethodList` does by itself. Existing callers may rely on a fresh list replacing an old one, for instance to forget methods that are gone, and merging silently would change their archives. Doing it in the constructor is awkward too: reading the list takes a retrieval policy, which is built from an `IModelProject`, and the constructor only knows a location and a project name. A separate method can take the project and leaves `storeMethodList` writing whatever has accumulated.

Repeats need care. If resuming only seeded the list, storing B again would give A, B, B, C, and anything walking the list would load B twice. I could call `contains` on the list before every add, but that scans the whole list for each stored method and also changes what an ordinary run writes when it stores a method twice. So I keep a separate set, `_resumedContexts`, filled only when resuming, and `store` skips a context found there. Without a resume the set is empty and every context is added as now.

With the new lines, the same example goes like this: resuming makes the list A, B; storing B still writes its graph but leaves the list alone; storing C appends it; the written list is A, B, C. Resuming late works as well. If B and C are stored first, the merge goes through a `LinkedHashSet` with the archived contexts in front, and the result is again A, B, C. The merged contexts all go into the set, so storing C once more does not add it a second time.

Failure needs a clear answer. The header says retrieval failures are logged and do not throw, and I follow that: an exception while reading is logged and `resumeMethodList` returns false. A null result also gives false, without logging, because an archive with no list is an ordinary first run. In both cases the in-memory list is untouched, since it is replaced only after the merge is complete. The return value matters because a caller who gets false and then calls `storeMethodList` will write only its own contexts, and should be able to decide against that.

The merged list has to be an `ArrayList` again, because that is the type `storeMethodList` hands to the archivist today, and the stored form should not change. One consequence to accept is that contexts of methods since deleted from the project stay in a resumed list. Pruning them would need knowledge this class does not have, and a full run without resuming still gives a clean list. The field comment and the header sentence about failures both need to mention the new path.

A test should write a list with one instance, open a second on the same archive, resume, store one repeated and one new method, write the list, and check that it holds all three contexts once each, in order. It should also pin that the same sequence without resuming writes only the second instance's contexts, and that resuming on an archive without a list returns false and leaves earlier stores in place.

@@ -4,7 +4,8 @@
  * type, and records the locator's context in an in-memory list. That list reaches the archive only
  * when storeMethodList is called after the stores, under the fixed key "methodList".
  * retrieveMethodList reads the list back and loads each graph from it. Store failures are rethrown
- * unchecked, while retrieval failures are logged and give null or a missing entry.
+ * unchecked, while retrieval failures are logged and give null, false or a missing entry.
+ * resumeMethodList takes over the list already archived, so that an incremental run extends it.
  */
 package com.ellelia.flowanalysis.common.core.repository;
 
@@ -26,15 +27,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchivistProivder {
   private ZipArchivist _archivist;
   /**
    * Starts empty on construction, so storeMethodList writes only the contexts stored through this
-   * instance.
+   * instance, unless resumeMethodList has added the archived ones.
    */
   private ArrayList<String> _methodList;
+  /**
+   * The contexts listed when resumeMethodList last succeeded. Storing one of them again does not
+   * list it twice. Empty if the list was never resumed.
+   */
+  private final Set<String> _resumedContexts = new HashSet<String>();
   private static final String _METHOD_LIST = "methodList";
 
   public ArchivistProivder(String location, String project){
@@ -57,11 +66,40 @@
       Locator locator = ULocator.getLocatorForModeledMethod(ModelCfgRepositorial.class,method,
         method.getDeclaringType());
       _archivist.store( locator, r, NoSourceRangeStorePolicy.INSTANCE);
-      _methodList.add(locator.getContext());
+      String context = locator.getContext();
+      if (!_resumedContexts.contains(context)){
+        _methodList.add(context);
+      }
     } catch( RepositoryException e ) {
       throw new ParasoftRuntimeException( e );
     }
 
+  }
+
+  /**
+   * Puts the archived method list ahead of the contexts stored so far, so that the next
+   * storeMethodList keeps it. Returns false and leaves the in-memory list as it is when the
+   * archive gives no list or reading it fails; a failure is logged.
+   */
+  public boolean resumeMethodList(IModelProject project){
+    Locator locator = new Locator(String.class, _METHOD_LIST);
+    ModelCfgFactory.ModeledGraphRetrivalPolicy policy =
+      new ModelCfgFactory.ModeledGraphRetrivalPolicy(project);
+    try {
+      ArrayList<String> archived = (ArrayList)_archivist.retrieve( locator, policy);
+      if (archived == null){
+        return false;
+      }
+      Set<String> merged = new LinkedHashSet<String>(archived);
+      merged.addAll(_methodList);
+      _methodList = new ArrayList<String>(merged);
+      _resumedContexts.addAll(merged);
+      return true;
+    } catch (Exception e) {
+      Logger.INSTANCE.error("Cannot resume the method list in ArchivistProivder");
+      Logger.INSTANCE.error(e);
+      return false;
+    }
   }
 
   public void storeMethodList(){
